Tapping print on a preview whose image is not on the device yet starts a download, but the screen gives no sign of it. The button stays active, so a second tap starts another download, and a failure is only logged. If another printable is shown meanwhile, the finished file is saved against the new one. We want one download at a time, with the print button visibly inactive while it runs and the usual error message if it fails. Showing a different printable or leaving the screen should abandon the download without printing or saving anything.

When the printable has no local path, `checkDownloadPrintable` builds a file name, asks Firebase Storage for the image with `getFile`, and attaches a success and a failure listener. The returned task is not stored anywhere, and that is the root of all the trouble here. Once the call is made, the fragment cannot tell that a download is running, cannot stop it, and cannot tell afterwards whether its result is still wanted.

The most harmful consequence is in the success listener. It does not remember which printable it was started for. It reads the `localPrintable` field again when the download finishes, copies whatever is there with `localPath = file.absolutePath`, and passes that copy to `viewModel.updatePrintableLocalPath`. `updatePreview` assigns that same field unconditionally, so the printable can change between the start and the end of a download.

Take a printable with id 7, name "card" and version 2. Its file is "7_card_2.png". The user taps print, and before the download ends `updatePreview` is called with a printable of id 8 that has no local path. Today the listener gives the id 8 printable the path of "7_card_2.png", hands it to the view model and calls `print()`, which prints the card. The view model probably stores that path, so the mistake would outlive the screen. With the new behaviour the second `updatePreview` cancels the task for id 7, nothing is saved or printed for it, and the field holds id 8 with its own empty path.

The second consequence is duplicate work. Two taps during a slow download both pass the local path check, and each starts its own `getFile` into the same "7_card_2.png". Two tasks then write one file, and each success calls `print()`, so one image can produce two print jobs. The third consequence is silence: the failure listener only logs, so a user without a connection taps the button and sees nothing happen at all.

I fix this by keeping the running `FileDownloadTask` in a field, `printDownload`, where null means that no download is running. One field answers all three questions: whether to start, what to cancel, and whether a finishing task still counts. A boolean flag would stop the second tap, but it could not cancel anything, nor could it tell an abandoned task from a newer one.

The finishing listener compares its own task with `printDownload` by identity. If they differ, the task was abandoned, so it deletes its file and returns. I prefer this to relying on cancellation alone, because a task may already have completed when `cancel` is called, with its listener still waiting to run. The identity check covers that case too. For the same reason `cancelPrintDownload` clears the field before it calls `cancel`, so the order in which callbacks arrive does not matter. Listeners attached without an executor run on the main thread, as do taps and view callbacks, so the field needs no locking.

I also capture `printable` and `url` as local values when the download starts. The completed copy is then made from the printable that was actually requested, whatever the field holds by then. This also removes the need for `!!` on the URL, since the check before it narrows the local value. The case with no printable or no URL still returns silently, because there is nothing to fetch.

Cancelling makes one existing risk larger. `getFile` probably writes straight into the file it is given, so a download stopped halfway would leave a truncated image under the final name. That name depends only on id, name and version, so the same path may already have been saved by an earlier successful download. I therefore download into a ".part" file in the same folder and rename it only once the task has succeeded. The rename stays inside one directory, so it replaces the target in one step on Android's file systems.

The partial name includes `System.currentTimeMillis()` because an abandoned task can finish after a new one for the same printable has begun. With a shared partial name, the old listener's `delete` could remove the file the new task is writing. The cost is that a process killed in the middle of a download leaves a stray ".part" file behind. I accept that, since nothing ever reads such a file and sweeping the folder could disturb a download that is still live.

For feedback I use only what the screen already has. `btnPrint` is disabled and drawn at half opacity while the download runs, and it returns to normal when the task ends or is cancelled. A progress bar would need a layout change for what is probably a short wait. Disabling the button is not enough on its own, because the tap goes through another component that may run the task later, so `checkDownloadPrintable` also returns early when `printDownload` is set.

On failure the user sees the `R.string.error` toast that the PDF code already shows for an `IOException`. I move that expression into `showPrintError` and call it from both places, so the wording and the `runOnUiThread` hop stay the same for the PDF case. A rename that returns false takes the same failure path, and the log line then states that the file could not be moved, because the task itself carries no exception. After a failure the local path is still empty and the field is null again, so the next tap simply retries.

There are two moments at which a download has to be dropped. In `updatePreview` I cancel only when the incoming printable differs from the current one. If the same printable is delivered again while its image is downloading, which an observer could well do, the user's print request should survive. The other moment is `onDestroyView`. Today a download that ends after the view is gone still calls `print()`, which may fail for lack of a context or open a print job over another screen. I cancel before calling `super.onDestroyView()`, since the base class probably releases the binding there.

Callers notice little in the API. `PrintPreviewFragmentProvider` creates the fragment with no arguments, and that still works, as do the signatures of `updatePreview` and `checkDownloadPrintable`. What does change is that leaving the screen gives up a download that could previously have finished and had its path saved. I think that is right, since the user asked for a print rather than a stored copy, and the next tap fetches the image again.

A test should replace the storage call with a task it can complete by hand. Two calls to `checkDownloadPrintable` must request one file and lead to one print. Completing the id 7 task after `updatePreview` with id 8 must call neither `updatePrintableLocalPath` nor `print()`, and must leave no ".part" file. Calling `updatePreview` with an equal printable must keep the download alive. A failed task must show the error, re-enable the button and allow a second attempt, and a successful one must save a path ending in "7_card_2.png".

@@ -3,9 +3,10 @@
  * LocalPrintable in a field and shows it with Glide, from the local file if it has one, otherwise
  * from its Firebase Storage URL. A print tap goes through directStoreUtils.showDS, then
  * checkDownloadPrintable, which first downloads the image into internal storage when no local path
- * exists. print() then runs PrintUtils.printImage inside a Completable, and its callback turns the
- * image into a PDF handed to the print library's PrintUtil. Until updatePreview has set
- * localPrintable, a print tap only creates the download folder and returns.
+ * exists. The print button is inactive while that download runs, and showing another printable or
+ * leaving the screen cancels it. print() then runs PrintUtils.printImage inside a Completable, and
+ * its callback turns the image into a PDF handed to the print library's PrintUtil. Until
+ * updatePreview has set localPrintable, a print tap only creates the download folder and returns.
  */
 package ai.metaverse.epsonprinter.features.printpreview
 
@@ -37,6 +38,7 @@
 
 import co.solvaza.library.managers.BillingClientManager
 
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.hp.mss.hpprint.model.PDFPrintItem
 import com.hp.mss.hpprint.model.PrintItem
@@ -83,6 +85,11 @@
    */
   private var printJobData: PrintJobData? = null
   private var userPickedUri: Uri? = null
+  /**
+   * The download started by a print tap, or null when none is running. A task that finishes while
+   * this field no longer points at it has been abandoned, and its result is thrown away.
+   */
+  private var printDownload: FileDownloadTask? = null
   private val billingClientManager: BillingClientManager by inject()
   private val clientRatingManager: ClientRatingManager by inject()
   private val limitationWithAppLifeCycle: LimitationWithAppLifeCycle by inject()
@@ -126,29 +133,77 @@
       myDir.mkdirs()
     }
     // With no URL there is nothing to download, so the method returns silently.
-    if (localPrintable?.url.isNullOrEmpty()) {
+    val printable = localPrintable
+    val url = printable?.url
+    if (printable == null || url.isNullOrEmpty()) {
+      return
+    }
+    // A running download prints by itself when it ends, so a second one is never started.
+    if (printDownload != null) {
       return
     }
     // The name combines id, name and version. For example, id 7, name "card" and version 2 give
     // "7_card_2.png", so the same printable and version always map to the same path.
-    val file = File(myDir, "${localPrintable?.id}_${localPrintable?.name}_${localPrintable?.version}.png")
-    storage.getReferenceFromUrl(localPrintable?.url!!).getFile(file)
-      .addOnSuccessListener {
-        // Local temp file has been created
-        localPrintable?.let {
-          // The copy with the new path is saved through the view model and kept in the field. A
-          // later tap then takes the shortcut above instead of downloading again.
-          val printable = it.copy(localPath = file.absolutePath)
-          viewModel.updatePrintableLocalPath(printable)
-          localPrintable = printable
-        }
+    val file = File(myDir, "${printable.id}_${printable.name}_${printable.version}.png")
+    // The image is written under a name of its own and renamed only when complete, so a cancelled
+    // or failed download never leaves a truncated image at a path that may already be saved.
+    val partial = File(myDir, "${file.name}.${System.currentTimeMillis()}.part")
+    val task = storage.getReferenceFromUrl(url).getFile(partial)
+    printDownload = task
+    setPrintButtonActive(false)
+    task.addOnCompleteListener { result ->
+      if (printDownload !== task) {
+        // The download was abandoned, so it must neither print nor save a path.
+        partial.delete()
+        return@addOnCompleteListener
+      }
+      printDownload = null
+      setPrintButtonActive(true)
+      if (result.isSuccessful && partial.renameTo(file)) {
+        // The copy with the new path is saved through the view model and kept in the field. A
+        // later tap then takes the shortcut above instead of downloading again.
+        val downloaded = printable.copy(localPath = file.absolutePath)
+        viewModel.updatePrintableLocalPath(downloaded)
+        localPrintable = downloaded
         ErrorReporter.log("download success ------${file.absolutePath}")
         print()
-      }
-      .addOnFailureListener {
-        // A failure is only logged, so nothing prints and the user gets no message.
-        ErrorReporter.log("download error ------$it")
-      }
+      } else {
+        ErrorReporter.log("download error ------${result.exception ?: "cannot move $partial"}")
+        partial.delete()
+        showPrintError()
+      }
+    }
+  }
+
+  /**
+   * Abandons the running download, if any. The field is cleared before cancel, so the listener
+   * sees that its task no longer counts whenever it is called.
+   */
+  private fun cancelPrintDownload() {
+    val task = printDownload ?: return
+    printDownload = null
+    task.cancel()
+    setPrintButtonActive(true)
+  }
+
+  private fun setPrintButtonActive(active: Boolean) {
+    viewbinding?.btnPrint?.apply {
+      isEnabled = active
+      alpha = if (active) 1f else 0.5f
+    }
+  }
+
+  /**
+   * May be called from any thread, because the PDF is probably built on the io thread.
+   */
+  private fun showPrintError() {
+    activity?.let { act -> act.runOnUiThread { Toast.makeText(act, act.getString(R.string.error), Toast.LENGTH_SHORT).show() } }
+  }
+
+  override fun onDestroyView() {
+    // Without its screen the download has nothing left to print for.
+    cancelPrintDownload()
+    super.onDestroyView()
   }
 
   private fun print() {
@@ -253,9 +308,7 @@
     } catch (ex: IOException) {
       ex.printStackTrace()
       document.close()
-      // The toast is posted through runOnUiThread because this method may be reached from the io
-      // thread via print().
-      activity?.let { act -> act.runOnUiThread { Toast.makeText(act, act.getString(R.string.error), Toast.LENGTH_SHORT).show() } }
+      showPrintError()
     }
   }
 
@@ -296,6 +349,11 @@
    * file.
    */
   fun updatePreview(local: LocalPrintable) {
+    // A download for a different printable is no longer wanted. When the same printable is
+    // delivered again, its download goes on and still prints.
+    if (local != localPrintable) {
+      cancelPrintDownload()
+    }
     this.localPrintable = local
     viewbinding?.apply {
       activity?.run {
